On the topic detail screen, a delete reply whose state comes as the string "1" crashes the app instead of confirming the deletion, although the detail reply accepts that form. Either form of state should be understood for both replies, so that a completed deletion is reported properly.

The two replies handled here read the same field by different rules. The detail branch calls getString("state") and compares the result with "1". The delete branch casts the raw value of obj.get("state") to Integer and compares it with 1. The cast only holds while the server sends a bare number. If the value is quoted, the cast throws ClassCastException. That is not a JSONException, which is the failure the surrounding try is probably written for, so it would escape the handler and take the app down. By then the topic has probably been deleted on the server, which makes the crash especially misleading.

I want one rule for what counts as success, used by both branches. A small private method takes the reply, turns whatever get("state") returns into text and compares it with "1". Catching ClassCastException in the delete branch would stop the crash, but it would still treat a successful deletion as something gone wrong. Copying the getString comparison into the delete branch would also work on Android, where getString converts numbers, but it would leave the rule written twice, and that is how the two came to differ.

Take a delete reply of {"state":"1"}: today the cast throws before any toast; afterwards the comparison is true and "删除成功" is shown. With {"state":1} the cast succeeds today and the branch is taken, and the text form "1" takes the same branch afterwards. With {"state":"0"} the present code throws as well, while the new check is simply false and goes to the other branch. For the detail reply, both 1 and "1" keep counting as success.

A missing state still raises JSONException from get, so the method declares it and leaves the handling to its callers. The comment describing the two different comparisons stops being true and has to change too. A test should send delete replies with state as 1, "1" and "0", checking that the first two confirm the deletion and the last does not, and should send a detail reply in both forms. TopicManagerActivity opens this screen with an Intent, and nothing about that needs to change.

@@ -116,6 +116,14 @@
 
 	}
 
+	/**
+	 * Tells whether a reply reports success. The state may arrive as the number 1 or as the
+	 * string "1"; both count as success and any other value as failure.
+	 */
+	private boolean isSuccess(JSONObject reply) throws JSONException {
+		return "1".equals(String.valueOf(reply.get("state")));
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(Looper.myLooper()) {
 		public void handleMessage(Message msg) {
@@ -127,7 +135,7 @@
 						JSONObject obj = (JSONObject) msg.obj;
 						// Any state other than "1" shows a network-failure toast and leaves the
 						// views as the layout set them.
-						if (obj.getString("state").equals("1")) {
+						if (isSuccess(obj)) {
 							// The ServiceId value is not kept, but if the key is missing getString
 							// throws JSONException and every view update below is skipped.
 							obj.getString("ServiceId");
@@ -158,9 +166,9 @@
 				if (msg.obj != null) {
 					JSONObject obj = (JSONObject) msg.obj;
 					try {
-						// The delete reply's state is read as an Integer and compared with 1,
-						// while the detail reply compares it as the string "1".
-						if ((Integer) obj.get("state") == 1) {
+						// Judged by the same rule as the detail reply, so a quoted state does
+						// not break the handler once the delete request has been answered.
+						if (isSuccess(obj)) {
 							ToastUtils.ToastShort(getApplicationContext(), "删除成功");
 							// When this screen was opened from TopicManagerActivity, that screen's
 							// onResume reloads the list after this finish.
